Saving in edit mode on the profile screen is unreliable. If the text save fails but the portrait upload succeeds, the screen drops back to view mode and shows unsaved values as if they were stored. A photo that has been uploaded once is sent again on every later save. Tapping save twice sends the requests twice. There is also no way to back out of an edit. Edit mode should end only when everything that was sent has succeeded, and should otherwise stay open for a retry. Repeated taps should not resend anything. Pressing back while editing should discard the changes and restore the loaded profile.

Today the header button in edit mode calls `updateUserInfo` and `updateHeaderPortrait` back to back. Each success callback calls `switchMode`. That method leaves edit mode as soon as neither update task reports `isGettingData`. It asks whether the other request is still running. It never asks whether that request worked.

The cause is the lack of any record of outcomes. Suppose the text save fails quickly with a network error while the portrait upload is still in flight. The failure branch shows "保存失败，请检查网络" and does nothing else. A moment later the portrait upload succeeds and its callback calls `switchMode`. Both tasks are now idle, so `mIsInEditMode` becomes false and `updateView` disables the fields. The fields still hold the values the user typed, and they now look like saved data. The only reload that follows is `getHeadPortrait`, so nothing corrects them. With the new code the same sequence behaves differently. The save starts with two outstanding requests. The text failure marks the save as failed and leaves one outstanding. The portrait success brings the count to zero, the failure mark keeps the screen in edit mode, and the user can press save again.

The second weakness is `mIsHeadPortraitChanged`. It is set in `disposeGettedPhoto` and is never cleared. After one photo has been picked and uploaded, every later save uploads the same Base64 PNG again, even when the user only changed the phone number. I clear the flag and drop `mStrHeadPortrait` in the upload's success branch. A picked photo is then sent exactly once. A failed upload keeps both values, so a retry still has something to send.

The third weakness is that nothing stops a second tap on the save button while the first save is running. Each tap calls `start` again on the same update task objects, the portrait task only when a new photo is waiting. Depending on how `TsouAsyncTask` handles a restart, that probably either duplicates the request or replaces the listener. Either way the edit-mode bookkeeping ends up wrong.

I considered keeping `switchMode` and its `isGettingData` checks and only adding success flags next to them. That still depends on when each task clears its running state relative to its own callback. Counting the requests a save actually sent is simpler and exact. The new `startSave` sets the count to 2 when a new photo is waiting, and to 1 otherwise. This mirrors the condition `updateHeaderPortrait` already uses to decide whether to send anything. `startSave` also resets the failure mark, disables the header button and then starts the requests. Each callback reports to `onSaveRequestFinished` with true or false. When the count reaches zero, that method re-enables the button and clears the saving state. It calls `updateView` out of edit mode only if no request failed. If `onSaveRequestFinished` is called while no save is in progress, it returns at once, so a stray callback cannot push the count below zero.

Because `switchMode` goes away, the class comment has to change. It says a successful save leaves edit mode through `switchMode`. The field comment also has to change, because it explains the separate task objects in terms of `switchMode`. The separate task objects are still needed, since the two requests run in parallel. The `mStrHeadPortrait` comment now says that the text is dropped after a successful upload or a cancelled edit. The onClick comment about both requests calling `switchMode` is also replaced.

The second half of the work is the edit session itself. Right now the only way out of edit mode is a successful save. If the user changes several fields and then changes their mind, there is no way to get the original values back short of leaving the screen. I want back to act as cancel while editing. Cancelling leaves edit mode, refills the fields from the profile last received from the server and restores the portrait last received. It also forgets a picked photo that was never sent. Outside edit mode, back falls through to `super.onBackPressed()` as before. Read-only profiles never enter edit mode, so nothing changes for them.

To restore anything I need to keep what was loaded. The `getUserInfo` callback now stores the `UserInfoBean` before showing it. The field-filling code moves into `showUserInfo`, so that loading and cancelling share one path, including the sex rule: any value other than the localized man string checks the woman button. The `getHeadPortrait` callback stores the bitmap from `Utils.getBitmap` and records that a portrait did arrive. I keep that record as a separate flag rather than testing the bitmap for null. If `Utils.getBitmap` returns null, the view really was set to null at load time, and cancelling should reproduce that.

There is an edge case where no portrait ever arrives. The server may answer with `GET_SERVER_DATA_SUCCESS_END`, or the request may fail. In that case the image view still shows whatever drawable the layout gave it. So `initView` captures `mIvHeadPortrait.getDrawable()` right after finding the view, and cancelling falls back to that drawable. Without this, a picked but unsent photo would stay on screen after cancel even though it was never saved.

Cancelling during a save would be confusing, because the callbacks would later try to leave an edit mode that no longer exists. So back during a save is swallowed with a short toast telling the user the save is in progress. For the same reason, tapping the portrait while saving no longer opens the photo picker. A photo picked at that point would set `mIsHeadPortraitChanged` after the request count was fixed. The save could then end and leave edit mode with an unsent photo on screen.

There is one window I accept. After a successful text save, `mLoadedUserInfo` holds the pre-save profile until the reload started by `getUserInfo` answers. The same applies to the portrait with `getHeadPortrait`. If the user re-enters edit mode and cancels inside that window, the older values come back briefly. The reload then overwrites them. Building a `UserInfoBean` from the fields to close that gap would depend on setters I would still have to check. The reload already does the job.

What a caller notices is narrow. `MainPersonalCenterActivity` and `FamousPersonActivity` both start this screen with a plain intent, and that path is unchanged. The server calls keep their URLs, parameters and methods. Only the order of local bookkeeping around them changes. The existing toasts keep their texts, and the single new toast appears only when back is pressed during a save.

A test should pin down several cases. A text failure followed by a portrait success must leave the screen in edit mode with the header button enabled. A text-only save must leave edit mode after one success. A save after a successful photo upload must send only `User_Modify`. A second tap during a save must start nothing. Back in edit mode must restore the loaded field values and the loaded or default portrait, and a following save must send no portrait.

@@ -4,13 +4,16 @@
  * request; getData loads the text fields and the portrait in parallel. The header button toggles
  * between view mode and edit mode, and in edit mode it sends both the field update and, if a new
  * photo was picked, the portrait upload. A successful save leaves edit mode through switchMode and
- * reloads the saved data from the server. When not editable, the header button instead opens that
+ * reloads the saved data from the server. A save leaves edit mode only after every request it sent
+ * has answered and none has failed; pressing back in edit mode discards the changes and restores
+ * what was last loaded. When not editable, the header button instead opens that
  * person's shop.
  */
 package tsou.activity.personal;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -47,12 +50,13 @@
 	private RadioButton mRbSexWoman, mRbSexMan;
 	private ImageView mIvHeadPortrait;
 	/**
-	 * Separate task objects per request, so switchMode can check each update task's running state
-	 * on its own.
+	 * Separate task objects per request, so the field update and the portrait upload of one save
+	 * can run in parallel.
 	 */
 	private TsouAsyncTask mTaskGetUserInfo, mTaskGetHeaderPortrait, mTaskUpdateHeaderPortrait, mTaskUpdateUserInfo;
 	/**
-	 * Base64 text of the last picked photo, kept until the portrait upload sends it.
+	 * Base64 text of the last picked photo, kept until the portrait upload succeeds or the edit is
+	 * cancelled.
 	 */
 	private String mStrHeadPortrait;
 	private boolean mIsInEditMode = false;
@@ -61,6 +65,22 @@
 	 * Defaults to true when the "Editable" extra is absent.
 	 */
 	private boolean mIsEditable = true;// 是否可编辑（名人的资料为不可编辑）
+	/**
+	 * State of the save in progress: whether one is running, how many of its requests have not
+	 * answered yet and whether any of them failed.
+	 */
+	private boolean mIsSaving = false;
+	private int mPendingSaveCount = 0;
+	private boolean mHasSaveFailed = false;
+	/**
+	 * Profile and portrait last received from the server, used to restore the screen when edit
+	 * mode is left without saving. The layout's own drawable is the fallback when no portrait
+	 * arrived.
+	 */
+	private UserInfoBean mLoadedUserInfo;
+	private Bitmap mLoadedHeadPortrait;
+	private boolean mHasLoadedHeadPortrait = false;
+	private Drawable mDefaultHeadPortrait;
 
 	@Override
 	protected void setContentView() {
@@ -99,6 +119,8 @@
 		mEtDescription = (EditText) findViewById(R.id.explain_e);
 		mIvHeadPortrait = (ImageView) findViewById(R.id.image_head);
 		mIvHeadPortrait.setOnClickListener(this);
+		// Remembered so that cancelling an edit can put it back when no portrait was loaded.
+		mDefaultHeadPortrait = mIvHeadPortrait.getDrawable();
 
 		// Called before the editability check, so fields start disabled in view mode
 		// (mIsInEditMode starts false) for both editable and read-only profiles.
@@ -121,14 +143,77 @@
 	}
 
 	/**
-	 * Leaves edit mode only when neither update task reports it is still fetching; otherwise the
-	 * screen stays in edit mode.
-	 */
-	private void switchMode() {
-		if (!mTaskUpdateHeaderPortrait.isGettingData() && !mTaskUpdateUserInfo.isGettingData()) {
+	 * Starts a save: sends the field update and, when a new photo was picked, the portrait upload.
+	 * Further taps on the header button are ignored until every request of this save has answered.
+	 */
+	private void startSave() {
+		if (mIsSaving) {
+			return;
+		}
+		mIsSaving = true;
+		mHasSaveFailed = false;
+		mPendingSaveCount = mIsHeadPortraitChanged ? 2 : 1;
+		mBtnHeaderExtra.setEnabled(false);
+		updateUserInfo();
+		updateHeaderPortrait();
+	}
+
+	/**
+	 * Records the answer of one request of the current save. Edit mode is left only after every
+	 * request of the save has answered and none of them failed; otherwise the screen stays in edit
+	 * mode so the user can save again.
+	 */
+	private void onSaveRequestFinished(boolean succeeded) {
+		if (!mIsSaving) {
+			return;
+		}
+		if (!succeeded) {
+			mHasSaveFailed = true;
+		}
+		mPendingSaveCount--;
+		if (mPendingSaveCount > 0) {
+			return;
+		}
+		mIsSaving = false;
+		mBtnHeaderExtra.setEnabled(true);
+		if (!mHasSaveFailed) {
 			mIsInEditMode = false;
 			updateView();
 		}
+	}
+
+	/**
+	 * Leaves edit mode without saving: the fields and the portrait go back to what was last loaded
+	 * from the server and a picked but unsent photo is dropped.
+	 */
+	private void cancelEdit() {
+		mIsInEditMode = false;
+		mIsHeadPortraitChanged = false;
+		mStrHeadPortrait = null;
+		if (mLoadedUserInfo != null) {
+			showUserInfo(mLoadedUserInfo);
+		}
+		if (mHasLoadedHeadPortrait) {
+			mIvHeadPortrait.setImageBitmap(mLoadedHeadPortrait);
+		} else {
+			mIvHeadPortrait.setImageDrawable(mDefaultHeadPortrait);
+		}
+		updateView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In edit mode back cancels the edit instead of closing the screen; during a save it is
+		// ignored so the running requests can finish.
+		if (mIsInEditMode) {
+			if (mIsSaving) {
+				showToast("正在保存，请稍候");
+			} else {
+				cancelEdit();
+			}
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -148,26 +233,34 @@
 			public void onPostExecute(TaskData taskData) {
 				if (taskData.mResultCode == CONST.GET_SERVER_DATA_SUCCESS_NORMAL) {
 					UserInfoBean data = (UserInfoBean) taskData.mResultData;
-					mEtUserName.setText(data.getRealname());
-					mEtPostcode.setText(data.getPostcode());
-					// Any sex value other than the localized man string checks the woman button.
-					if (data.getSex().equals(getString(R.string.man))) {
-						mRbSexMan.setChecked(true);
-					} else {
-						mRbSexWoman.setChecked(true);
-					}
-					mEtCompanyName.setText(data.getCompany());
-					mEtPhone.setText(data.getPhone());
-					mEtEmail.setText(data.getEmail());
-					mEtAddress.setText(data.getAddress());
-					mEtQq.setText(data.getQq());
-					mEtMicroBlog.setText(data.getWeb());
-					mEtDescription.setText(data.getDes());
+					mLoadedUserInfo = data;
+					showUserInfo(data);
 				} else {
 					showToast("获取用户信息失败，请检查网络");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the fields and the sex buttons from a profile received from the server.
+	 */
+	private void showUserInfo(UserInfoBean data) {
+		mEtUserName.setText(data.getRealname());
+		mEtPostcode.setText(data.getPostcode());
+		// Any sex value other than the localized man string checks the woman button.
+		if (data.getSex().equals(getString(R.string.man))) {
+			mRbSexMan.setChecked(true);
+		} else {
+			mRbSexWoman.setChecked(true);
+		}
+		mEtCompanyName.setText(data.getCompany());
+		mEtPhone.setText(data.getPhone());
+		mEtEmail.setText(data.getEmail());
+		mEtAddress.setText(data.getAddress());
+		mEtQq.setText(data.getQq());
+		mEtMicroBlog.setText(data.getWeb());
+		mEtDescription.setText(data.getDes());
 	}
 
 	private void getHeadPortrait() {
@@ -181,7 +274,9 @@
 			public void onPostExecute(TaskData taskData) {
 				if (taskData.mResultCode == CONST.GET_SERVER_DATA_SUCCESS_NORMAL) {
 					String data = (String) taskData.mResultData;
-					mIvHeadPortrait.setImageBitmap(Utils.getBitmap(data));
+					mLoadedHeadPortrait = Utils.getBitmap(data);
+					mHasLoadedHeadPortrait = true;
+					mIvHeadPortrait.setImageBitmap(mLoadedHeadPortrait);
 				} else if (taskData.mResultCode != CONST.GET_SERVER_DATA_SUCCESS_END) {
 					showToast("获取头像失败，请检查网络");
 				}
@@ -212,15 +307,17 @@
 				if (taskData.mResultCode == CONST.GET_SERVER_DATA_SUCCESS_NORMAL) {
 					int returnCode = (Integer) taskData.mResultData;
 					if (returnCode == CONST.RETURN_CODE_SUCCESS) {
-						switchMode();
+						onSaveRequestFinished(true);
 						// Reloads the profile after a successful save so the fields show what the
 						// server stored.
 						getUserInfo();
 					} else {
 						showToast(R.string.update_error);
+						onSaveRequestFinished(false);
 					}
 				} else {
 					showToast("保存失败，请检查网络");
+					onSaveRequestFinished(false);
 				}
 			}
 		});
@@ -244,13 +341,18 @@
 					if (taskData.mResultCode == CONST.GET_SERVER_DATA_SUCCESS_NORMAL) {
 						int returnCode = (Integer) taskData.mResultData;
 						if (returnCode == CONST.RETURN_CODE_SUCCESS) {
-							switchMode();
+							// The picked photo is stored now, so later saves do not send it again.
+							mIsHeadPortraitChanged = false;
+							mStrHeadPortrait = null;
+							onSaveRequestFinished(true);
 							getHeadPortrait();
 						} else {
 							showToast(R.string.update_error);
+							onSaveRequestFinished(false);
 						}
 					} else {
 						showToast("保存头像失败，请检查网络");
+						onSaveRequestFinished(false);
 					}
 				}
 			});
@@ -261,11 +363,10 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.header_btn_extra) {
 			if (mIsEditable) {
-				// In edit mode the same button saves: both requests start back to back and each
-				// calls switchMode on success.
+				// In edit mode the same button saves; edit mode ends only once every request of the
+				// save has succeeded, and taps during a running save are ignored.
 				if (mIsInEditMode) {
-					updateUserInfo();
-					updateHeaderPortrait();
+					startSave();
 				} else {
 					mIsInEditMode = true;
 					updateView();
@@ -281,9 +382,9 @@
 			}
 
 		} else if (v.getId() == R.id.image_head) {
-			// Tapping the portrait starts photo picking only in edit mode; in view mode the tap
-			// does nothing.
-			if (mIsInEditMode) {
+			// Tapping the portrait starts photo picking only in edit mode and not while a save is
+			// running; otherwise the tap does nothing.
+			if (mIsInEditMode && !mIsSaving) {
 				doPickPhotoAction();
 			}
 		}
